On the alarm output screen, flipping several switches quickly gives unreliable results. Every flip goes out at once, so two flips of the same output can overlap and the last one need not win. When one fails, the user sees only a general failure message, and the screen does not put the affected row back to its real state. An answer for one output also redraws rows whose own requests are still open. The final state should follow the user's last flip, a failed row should return to its confirmed state, and flips still outstanding when the screen closes should still reach the device.

Today `onSwitchChanged` calls `presenter.switchOutput` immediately with the serial, the output id, the requested state and the device IP. Nothing records that a request is open. The presenter answers later through `setOutputOpen`, which writes the state into `outputList` and redraws everything, or through `showOperationFail`, which only shows a toast.

The root of the problem is that `showOperationFail` takes no argument. With two requests open, the activity cannot tell which one failed, so it has no way of knowing which row to correct. With a single request open the question disappears, because the failure must belong to that request. I therefore want the screen to hold back further toggles until the current one is answered.

Take two outputs. The user turns on output 0 and then output 2. Under the present lines, `switchOutput` runs for both straight away. If output 0 is refused, a toast appears and no redraw follows from that callback. If output 0 succeeds first, `notifyDataSetChanged` redraws every row from `outputList`, where output 2 still has its old state, so its switch can jump back while its request is running. Under the new lines, output 2 waits in `waitingSwitches` while `switchingOutputId` is 0. The answer for output 0 refreshes only row 0, and then output 2 is sent.

Now take one output flipped twice. The user turns output 1 on and straight away off. Today that is two overlapping requests, `true` and `false`, and whichever answer arrives last decides what the list says. With the new lines, `true` is sent and `false` waits. When `setOutputOpen(1, true)` arrives, the list records the confirmed state, but row 1 is not redrawn because a newer choice is waiting for it. Then `false` goes out, and its answer settles both the list and the row.

A map keyed by output id suits the waiting toggles better than a plain queue. Only the user's latest wish for an output matters, so a second waiting toggle overwrites the first. A `LinkedHashMap` keeps insertion order, so different outputs are served in the order in which they were first flipped. If a waiting toggle asks for exactly the state that was just confirmed, as with on, off, on in quick succession, `setOutputOpen` drops it instead of sending a request that would change nothing.

The obvious alternative is to pass the output id to `showOperationFail`. That changes the `View2` contract and both presenters, and it still leaves overlapping requests for the same output. Another option is to ignore taps while a request is open, but then a flip is silently lost and the switch may show something that was never asked for. Making toggles wait keeps the change in this activity and honours every final choice.

For the redraw I use `notifyItemChanged` rather than `notifyDataSetChanged`, since a full redraw would reset the rows whose toggles still wait. `setOutputOpen` already uses `outputId` as a position in `outputList`. The adapter probably shows that list without extra rows, so the same number should be the row position, but this has to be checked in the adapter. On failure the position comes from `switchingOutputId`, and the row is drawn from `outputList`, which a failure never touches.

Holding toggles back creates a new risk: a user can flip two outputs and leave before the second is sent. Today both would already be on their way. So `onPause` sends everything that still waits when the activity is finishing or being recreated for a configuration change. At that point, avoiding overlap matters less than not losing the request. An ordinary pause does not trigger this, because the activity stays alive and answers can still release the next toggle. If the system kills the process while toggles wait, they are lost.

The order of operations matters if a presenter answers synchronously. `sendNextSwitch` therefore removes the entry and sets `switchingOutputId` before it calls the presenter, so a callback inside that call finds consistent state. `sendAllWaiting` copies the map and clears it before looping, because an answer during the loop could otherwise modify the map while it is being iterated.

The scheme relies on each request being answered once, by success or by failure. Those two callbacks suggest that this is the intent, but I still need to check both presenters for paths that end silently, because such a path would keep later toggles waiting until the screen closes. Any answer releases the next toggle, even one whose id differs from the id that was sent, so a mismatch there cannot block the screen. I also need to check that the adapter does not report a toggle when it merely redraws a row, since the redraw after a failure could otherwise start a new request.

What callers depend on stays the same. The activity is started with a plain `Intent`, and neither the extras nor the callback signatures change. The failure toast keeps its text and still appears for each failed request. The arguments passed to `switchOutput` are also unchanged; the call only moves into `requestSwitch`, so that the normal path and the path on leaving share it. The comment at the top of the file has to say that toggles now go out one at a time.

Tests should use a fake presenter that records its calls. They should pin down that a second output is sent only after the first is answered, by success or by failure, and that on then off for one output ends with `false` as the last request. On, off, on with a successful first answer should produce one request only. A failure should refresh the failed row unless a newer toggle waits for it. Finishing with two toggles waiting should send both.

@@ -2,7 +2,8 @@
  * Screen that lists a device's alarm outputs and lets the user switch each one. onCreate reads the
  * serial, the initial output list and the device type from the intent. It then picks a cloud or
  * local presenter and binds the list to the adapter. The adapter reports toggles back here, and
- * they go on to the presenter. The presenter answers through setOutputOpen or showOperationFail.
+ * they go on to the presenter one at a time. The presenter answers through setOutputOpen or
+ * showOperationFail, and each answer releases the next waiting toggle.
  */
 package com.hikvision.seltatra.playui.base.component.alarm.page
 
@@ -25,6 +26,8 @@
 
 /**
  * 告警输出页面
+ *
+ * 开关请求逐个发送；同一告警输出有多个排队请求时，只保留最后一次操作
  */
 class AlarmOutputActivity : BaseActivity(),
     AlarmOutputContract.View2, AlarmOutputAdapter2.OnAlarmOutputSwitchListener {
@@ -41,6 +44,10 @@
     private var deviceInfo: DeviceInfoProvider? = null
     // P层接口
     private lateinit var presenter: AlarmOutputContract.Presenter
+    // 正在等待应答的告警输出，null表示当前没有未完成的请求
+    private var switchingOutputId: Int? = null
+    // 排队中的开关请求（告警输出 -> 目标状态），按加入顺序发送
+    private val waitingSwitches = LinkedHashMap<Int, Boolean>()
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +89,20 @@
         outputAdapter.notifyDataSetChanged()
     }
 
+    // 页面关闭或重建前，发出所有排队中的请求，避免用户的操作丢失
+    override fun onPause() {
+        if (isFinishing || isChangingConfigurations) {
+            sendAllWaiting()
+        }
+        super.onPause()
+    }
+
     // 开关告警
     override fun onSwitchChanged(outputId: Int, isOnOperation: Boolean) {
-        // The device IP is passed along with the serial, output id and requested state. The list
-        // itself is only changed later, in setOutputOpen, when the presenter replies.
-        presenter.switchOutput(deviceSerial, outputId, isOnOperation, deviceInfo!!.deviceIP)
+        // showOperationFail does not say which output failed, so only one request is open at a
+        // time. A later toggle of the same output replaces the one that is still waiting.
+        waitingSwitches[outputId] = isOnOperation
+        sendNextSwitch()
     }
 
     // 设置告警输出是否打开
@@ -94,11 +110,54 @@
         // outputId is used as a position in outputList, so it must lie within 0 until
         // outputList.size.
         outputList[outputId].setOpen(isItemOpen)
-        outputAdapter.notifyDataSetChanged()
+        // 排队中的目标状态与当前状态一致时，无需再次发送
+        if (waitingSwitches[outputId] == isItemOpen) {
+            waitingSwitches.remove(outputId)
+        }
+        onSwitchAnswered(outputId)
     }
 
     // 操作失败
     override fun showOperationFail() {
         showToast(CommonStringRes.hc_public_operational_fail)
+        onSwitchAnswered(switchingOutputId)
+    }
+
+    // 请求已有应答：刷新对应的行，并发送下一个请求
+    private fun onSwitchAnswered(outputId: Int?) {
+        switchingOutputId = null
+        // A row with a newer toggle waiting keeps showing what the user chose last.
+        if (outputId != null && outputId !in waitingSwitches) {
+            outputAdapter.notifyItemChanged(outputId)
+        }
+        sendNextSwitch()
+    }
+
+    // 没有未完成的请求时，发送排在最前的请求
+    private fun sendNextSwitch() {
+        if (switchingOutputId != null) {
+            return
+        }
+        val (outputId, isOnOperation) = waitingSwitches.entries.firstOrNull() ?: return
+        // The state is updated first, because the presenter may answer before the call returns.
+        waitingSwitches.remove(outputId)
+        switchingOutputId = outputId
+        requestSwitch(outputId, isOnOperation)
+    }
+
+    // 不再等待应答，立即发送所有排队中的请求
+    private fun sendAllWaiting() {
+        val remaining = waitingSwitches.toMap()
+        waitingSwitches.clear()
+        for ((outputId, isOnOperation) in remaining) {
+            requestSwitch(outputId, isOnOperation)
+        }
+    }
+
+    // 向P层发送开关请求
+    private fun requestSwitch(outputId: Int, isOnOperation: Boolean) {
+        // The device IP is passed along with the serial, output id and requested state. The list
+        // itself is only changed later, in setOutputOpen, when the presenter replies.
+        presenter.switchOutput(deviceSerial, outputId, isOnOperation, deviceInfo!!.deviceIP)
     }
 }
